Anyone filling the notification config builder has to assemble the complete channel and setting lists before handing them over, since there is no way to contribute a few entries at a time. Callers should be able to add channels and settings step by step, after any list they set, while setting a list starts that collection over.

Built configs also share list objects with the builder and the caller, so a later change leaks into a config that already exists. Each config should hold the entries as they stood when it was built, which makes reusing one builder safe.

The builder treats channels and settings like any scalar field: setChannels and setSettings each store one reference and return the builder. That suits a caller who already has the full list. It does not suit one who learns about channels in stages, because a second setChannels call simply replaces the first list. Such a caller has to keep a list on the side, and the builder gives no help with the one part of a notification that is naturally a collection.

The second weakness sits in build. It passes the stored references straight to the constructor, and its own comment says that a list given to a setter is kept by reference, so later changes to it show up in the config. When a list is null, build creates an empty ArrayList and writes it back into the builder's field. A second build on the same builder then finds that field filled and hands the same empty list to the second config.

The two belong together. The tempting way to add entries is to append to the channels field itself, but that field may hold the caller's own list. Appending there would alter an object the builder does not own, would throw UnsupportedOperationException for a fixed-size list from Arrays.asList, and would push new entries into configs that were already built. Adding step by step is only sound once each build produces lists of its own.

So I keep the two existing fields as they are, references to what the caller set, and put two private lists next to them, addedChannels and addedSettings, which only the builder writes to. build joins the set list and the added entries into a fresh ArrayList for each config. Nothing is written back into the fields, so build stops changing the state of the builder.

I considered copying inside setChannels and setSettings instead, which would need just one list per collection. The drawback is timing. Today a caller may set a list first and fill it afterwards, as long as that happens before build, and the config gets everything. Copying in the setter would silently lose those late entries. Reading the list when build runs keeps that usage working and still cuts the tie to the config at the right moment.

For the adding methods I choose varargs, addChannels(String...) and addSettings(String...), backed by Collections.addAll. One method then covers a single entry as well as several, and the chained style stays the same. The order is simple to state: entries of the set list come first, then the added ones in the order they were added. I do not drop duplicates, because a list passed to setChannels may contain them today and nothing in the builder objects.

Setting and adding need a clear rule when they are mixed. A setter in this class means that the value is now this, so setChannels also clears the channels added so far, and setSettings does the same for settings. Without that, setChannels(null) after a few additions would leave entries behind, which would surprise anyone who uses it to start over. The two collections are independent: setting channels leaves added settings alone.

Take a caller with a mutable list holding "email" who calls setChannels(list), builds, and then adds "sms" to the list. Under the present lines the config holds that very list, so its channels become "email" and "sms" after the fact. Under the new lines the config has its own copy with just "email", while a second build afterwards yields "email" and "sms", because the builder still reads the caller's list at that point.

Now take setChannels with a list of "email" followed by addChannels("sms", "push"). The built config gets "email", "sms", "push", and the caller's list still has one entry. If neither setters nor adders are used, the present code gives an empty list and so does the new code; the difference is that two builds in a row used to share that empty ArrayList and now each receive a separate one.

Null handling deserves a moment. A null list is still accepted and counts as empty, now inside the small join helper instead of through the write-back. Null elements within a set list are copied as they are, as they pass through today. Passing a null array to addChannels fails with a NullPointerException from Collections.addAll, which I find acceptable for a new method, since null carries no meaning there.

For existing callers the signatures stay the same. NotificationConfigFactoryImpl hands over whole lists through setChannels and setSettings and gets its config from build, so it receives equal lists as before. The one thing that would behave differently is code that keeps changing a list after build and counts on the config following along. I think that is unlikely, but it still has to be checked in that factory. The check for a missing JSON parser factory keeps its place before any list is joined.

A test should pin down the snapshot first: build, change both the source list and the builder, and assert that the first config is unchanged while a second build picks up the changes. Next come the order of set and added entries, the clearing effect of both setters including a null argument, and adding on top of an Arrays.asList list without an exception and without altering it. Finally, a builder with no lists at all should still produce empty, non-null channels and settings.

@@ -1,20 +1,33 @@
 /*
  * Collects notification fields through chained setters and produces a NotificationConfigImpl. Each
- * setter stores its value and returns the same builder. build checks that the JSON parser factory
- * is present, replaces missing channel and setting lists with empty ones, and hands everything to
- * the constructor. Data and event data stay raw strings here; the built config parses them later.
+ * setter stores its value and returns the same builder. Channels and settings can also be added a
+ * few at a time, on top of a list that was set. build checks that the JSON parser factory is
+ * present, gathers channels and settings into new lists, and hands everything to the constructor.
+ * Data and event data stay raw strings here; the built config parses them later.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
 import eu.ralravik.javalib.dependency.json.JSONParserFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationConfigBuilder {
 
+    /**
+     * The lists given to setChannels and setSettings, or null. They belong to the caller, so the
+     * builder never changes them and reads them only in build.
+     */
     private List<String> channels;
     private List<String> settings;
+
+    /**
+     * Entries added since the matching list was last set. build puts them after that list.
+     */
+    private final List<String> addedChannels = new ArrayList<>();
+    private final List<String> addedSettings = new ArrayList<>();
+
     private JSONParserFactory jsonParserFactory;
 
     /**
@@ -60,13 +73,33 @@
         return this;
     }
 
+    /**
+     * Replaces all channels, including those added before. The list is read when build runs.
+     */
     public NotificationConfigBuilder setChannels(List<String> channels) {
         this.channels = channels;
+        addedChannels.clear();
         return this;
     }
 
+    /** Adds channels after those already set or added. */
+    public NotificationConfigBuilder addChannels(String... channels) {
+        Collections.addAll(addedChannels, channels);
+        return this;
+    }
+
+    /**
+     * Replaces all settings, including those added before. The list is read when build runs.
+     */
     public NotificationConfigBuilder setSettings(List<String> settings) {
         this.settings = settings;
+        addedSettings.clear();
+        return this;
+    }
+
+    /** Adds settings after those already set or added. */
+    public NotificationConfigBuilder addSettings(String... settings) {
+        Collections.addAll(addedSettings, settings);
         return this;
     }
 
@@ -87,24 +120,33 @@
 
     /**
      * The built config needs the factory later to parse its data, so a missing factory fails here
-     * with IllegalStateException rather than on first use.
+     * with IllegalStateException rather than on first use. The builder can be changed and built
+     * again; the channels and settings of configs built earlier stay as they were.
      */
     public NotificationConfigImpl build() {
         if(jsonParserFactory == null) {
             throw new IllegalStateException("JsonFactory must be set");
         }
-        // Null lists become empty so getChannels and getSettings do not return null. The empty
-        // list is written back into the builder. A list passed to a setter is kept by reference,
-        // so later changes to it show up in the config.
-        if(channels == null) {
-            channels = new ArrayList<>(0);
-        }
-        if(settings == null) {
-            settings = new ArrayList<>(0);
-        }
+        // Every config gets new lists, so later changes to the builder or to a list passed to a
+        // setter do not show up in it.
+        List<String> allChannels = join(channels, addedChannels);
+        List<String> allSettings = join(settings, addedSettings);
         // Argument order must match the constructor: data becomes rawData, and rawEventData comes
         // before sign.
-        return new NotificationConfigImpl(jsonParserFactory, type, message, eventId, url, data, rawEventData, sign, channels, settings, collapseId);
+        return new NotificationConfigImpl(jsonParserFactory, type, message, eventId, url, data, rawEventData, sign, allChannels, allSettings, collapseId);
+    }
+
+    /**
+     * Returns a new list with the entries of base followed by those of added. A null base counts
+     * as empty, so getChannels and getSettings do not return null.
+     */
+    private static List<String> join(List<String> base, List<String> added) {
+        List<String> joined = new ArrayList<>();
+        if(base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
 }
